The example runner gives little help when a job is called wrongly. Running `weather` with nothing after it still sends a request with blank values, and `github-repos octocat` ends in a number-parsing error that never mentions the missing argument. An unknown job name, or no arguments at all, gives no hint of which jobs exist.

A job with too few arguments should be refused before any request goes out, with a message saying how many it takes and how many it got. An unknown name should list the valid ones. A run without arguments should print every job with its argument count. Complete calls must behave as before.

The runner pads the command line with six empty strings, so `a[0]` to `a[5]` can always be read. That keeps the branches of the `when` short, but it also hides the difference between an argument that was left out and one that was passed. Each branch simply reads its positions, and a missing value turns into an empty string.

What happens next depends on the job. The `weather` branch passes `a[1]`, `a[2]` and `a[3]` straight to the API, so a bare `weather` calls it with three empty strings, and the user has to work out the mistake from whatever the server answers. A job that parses a number fails earlier but no more clearly. The existing comment describes this itself: `github-repos octocat` leaves `a[2]` empty, and its `toInt` throws `NumberFormatException`. That exception complains about an empty string and says nothing about a missing argument.

Discovery has the same weakness. The `else` branch answers `unknown command:` followed by the name and stops there. With no arguments at all, `a[0]` is itself one of the padding strings, so the message ends after the colon. The only way to learn the job names today is to open the source and read the `when`.

All three cases need the same knowledge, namely which jobs exist and how many arguments each one takes, so I want it in one place. A private map from job name to an `IntRange` holds it: the start of the range is how many arguments the job needs, and the end is how many it reads. A range fits better than a single number because of `github-fork`. The comment in the `try` block says that an empty `a[4]` sends no body and an empty `a[5]` leaves `repo_new_name` null, so that job needs three arguments and reads up to five.

I considered having each branch check its own arguments. That would keep the count next to the code that reads it, but it could not produce a list of jobs, and it would put a guard in every branch. The cost of the map is that a new job has to be entered in two places. If someone forgets the map entry, the job still runs, because `checkArguments` returns without complaint for a name it does not know; it is merely unchecked and unlisted. I prefer that to refusing a job that works. I also leave the arguments unnamed in the listing. Names would read better, but several of these values are plain positional strings here, and a wrong label would mislead more than a count does.

The check belongs inside the `try`, ahead of the `when`. There `require` throws `IllegalArgumentException`, which goes the same way as the `NumberFormatException` does now and comes out as an exception result, so a refused job needs no output path of its own. The number of arguments given is `args.size - 1`, taken from the real command line, because the padded list is always at least six long. That subtraction cannot go below zero, since an empty command line has already been answered at the top of `main`. Returning there also means that no client is created just to print a list.

For `github-repos octocat`, the present lines produce a `NumberFormatException` for an empty string. With the new lines, one argument is given where the map says `2..2`, so the message reads "too few arguments for github-repos: takes 2, got 1". For `github-fork` with only a token and an owner, it reads "too few arguments for github-fork: takes 3 to 5, got 2". A bare `weather` changes most: instead of calling the API with three blanks, it stops with "takes 3, got 0".

Counting arguments rather than testing them for blankness is deliberate. Someone who passes an empty string on purpose, say for one of the `weather` values, still gets the request they get today, and `github-repos octocat ""` still reaches `toInt` and fails there. Only arguments that were really left out are refused. Surplus arguments are ignored today and stay ignored, because the end of the range is used only in the texts.

The comment on the padding has to change, since its example no longer gets as far as `toInt`. The opening description and the KDoc of `main` should mention the run without arguments, which now prints a list instead of a result. The text for an unknown command grows too: it keeps its present beginning and adds the known names after it.

A test should pin down the borders of the ranges: `github-fork` is accepted with three arguments and refused with two, while `marvel` and `selfie-list` pass with none. It should also check that a refused `weather` sends no request. The most useful guard against drift would compare the job names in the map with the branches of the `when`, and the counts with the highest position each branch reads.

@@ -4,6 +4,7 @@
  * factories the tests use, and every Retrofit interface is built on that one client. The job runs
  * on the io dispatcher. An answer that arrives as a Response goes through report(). A thrown
  * HttpException becomes an error result, and any other exception becomes an exception result.
+ * Without arguments no job runs, and the known jobs are printed instead.
  */
 package example
 
@@ -32,9 +33,13 @@
 /**
  * The library's one short example: one job a run, named by the first argument. Base URLs come from
  * GITHUB_URL, WEATHER_URL, MARVEL_URL (default: the stand-ins in stubs/) and SELFIE_URL (default: the
- * selfie server).
+ * selfie server). A run without arguments lists the jobs and how many arguments each one takes.
  */
 fun main(args: Array<String>) = runBlocking {
+    if (args.isEmpty()) {
+        println(usage())
+        return@runBlocking
+    }
     val dispatchers = AppDispatchersImpl_Factory.create().get()
     val gson = UtilsModule_ProvideGsonFactory.create().get()
     // Stamps every request with the User-Agent base-example.
@@ -51,9 +56,9 @@
     val githubApi = api("GITHUB_URL", "http://localhost:8090/", GithubApi::class.java)
     val github = GithubRepository(githubApi)
     val selfie = SelfiePhotoFormatRepository(api("SELFIE_URL", "http://localhost:8081/", SelfiePhotoFormatApi::class.java))
-    // Pads the arguments with six empty strings, so a[0] to a[5] are always in range. For example,
-    // "github-repos octocat" leaves a[2] empty, and its toInt throws NumberFormatException, which
-    // is caught below as an exception result.
+    // Pads the arguments with six empty strings, so a[0] to a[5] are always in range. A job given
+    // too few arguments is refused below, so a needed one is empty only if it was passed that way.
+    // For example, "github-repos octocat" lacks a[2] and ends as an exception result.
     val a = args.toList() + List(6) { "" }
     // a[1] is the token only for the jobs that pass auth; for those jobs, a[2] onward carry the
     // owner, repo and other names.
@@ -61,6 +66,8 @@
 
     val result = withContext(dispatchers.io) {
         try {
+            // Throws before any request goes out if the job was given too few arguments.
+            checkArguments(a[0], args.size - 1)
             // For github-fork, an empty a[4] sends no body. Otherwise a[4] is the organization,
             // and an empty a[5] leaves repo_new_name null. weather returns the body itself, so it
             // is wrapped with success directly.
@@ -78,7 +85,8 @@
                 "selfie-add" -> report(selfie.addSelfiePhotoFormat(SelfiePhotoFormat(a[1], a[2].toInt(), a[3].toInt())))
                 "marvel" -> report(api("MARVEL_URL", "http://localhost:8090/gist/", MarvelHeroesAPI::class.java).fetchMarvelPosterList().execute())
                 "weather" -> ApiResultWithUIState.success(api("WEATHER_URL", "http://localhost:8090/weather/", WeatherAPI::class.java).weather(a[1], a[2], a[3]))
-                else -> ApiResultWithUIState.exception(IllegalArgumentException("unknown command: ${a[0]}"))
+                else -> ApiResultWithUIState.exception(
+                    IllegalArgumentException("unknown command: ${a[0]}, known ones are ${jobs.keys.joinToString()}"))
             }
         } catch (e: HttpException) {
             // Raised by a job whose call returns the body rather than a Response, such as weather.
@@ -97,6 +105,43 @@
 }
 
 /**
+ * Every job main knows, with the number of arguments it takes after its name. A range starts at
+ * the number the job needs and ends at the number it reads, so the difference is optional.
+ */
+private val jobs = mapOf(
+    "github-account" to 1..1,
+    "github-account-call" to 1..1,
+    "github-repos" to 2..2,
+    "github-create" to 3..3,
+    "github-create-org" to 3..3,
+    "github-fork" to 3..5,
+    "github-transfer" to 4..4,
+    "github-collaborator" to 4..4,
+    "selfie-list" to 0..0,
+    "selfie-add" to 3..3,
+    "marvel" to 0..0,
+    "weather" to 3..3
+)
+
+/** The text for a run without arguments: one line per job. */
+private fun usage(): String =
+    jobs.entries.joinToString("\n", prefix = "Jobs and the number of arguments each one takes:\n") { (job, count) ->
+        "  $job: ${describe(count)}"
+    }
+
+private fun describe(count: IntRange): String =
+    if (count.first == count.last) "${count.first}" else "${count.first} to ${count.last}"
+
+/**
+ * Throws IllegalArgumentException if the job needs more arguments than were given. Surplus
+ * arguments are ignored, and an unknown job is left to the caller.
+ */
+private fun checkArguments(job: String, given: Int) {
+    val count = jobs[job] ?: return
+    require(given >= count.first) { "too few arguments for $job: takes ${describe(count)}, got $given" }
+}
+
+/**
  * A null response, which fetchSelfiePhotoFormats may return, counts as a success with no body and
  * so becomes Empty, as does a 2xx with no body. Any other status becomes an error carrying the raw
  * error body.
